The lookup lists for hospitals, ailments and specialists are ordered by name with a case-sensitive comparison, so every capitalised name comes before every lower-case one ("Zeta" before "alpha"). In a spinner this looks like two separate alphabets whenever the server sends mixed casing. Callers need a way to ask for case-insensitive ordering for all three lists, with the placeholder entry still first. Names that differ only in case must still land in a fixed order. The present case-sensitive ordering should stay the default so existing screens and tests keep their order.

Each of the three getters sorts its backing list in place with an anonymous Comparator and then returns it. The three comparators share one shape. If the left name equals the placeholder text exactly, it returns -1. If the right name does, it returns 1. Otherwise it falls back to String.compareTo on the names. Only the placeholder text ("Select hospital", "Select ailment type", "Select speciality") and the name accessor differ. The case-sensitive fallback is where the awkward order comes from. compareTo works on UTF-16 code units, so 'Z' (90) is below 'a' (97). Take the hospitals "alpha", "Zeta" and "Select hospital". Today they come back as "Select hospital", "Zeta", "alpha".

The wanted behaviour is an opt-in mode that ignores case for everything except the placeholder. It has to be opt-in. The referral screen builds its spinners from these getters, and a test reads getHospital straight after deserialising a fixture, so switching the default would quietly change what they see. The mode is a plain boolean on the response with a getter and a setter, and it is off by default.

This object is produced by Gson, so the new field must not look like part of the payload. Marking it transient keeps Gson from reading or writing it under Gson's default exclusion of transient fields. Because it is transient and carries no @SerializedName, it cannot collide with a server key or change what gets stored. After deserialisation it is false, which is the current behaviour.

I could add the case branch to each of the three comparators, but that copies the same condition three times and makes the trio even easier to let drift apart. Instead I'm putting the logic in one private helper that takes the two names and the placeholder text. The anonymous comparators reduce to one call each, passing their own accessor results and their own placeholder. An inner anonymous class can call the outer instance's private method, so no visibility change is needed. I'm keeping the anonymous-class style rather than switching to lambdas, so it matches the file.

The placeholder check stays exactly as it is: an exact equals, checked on the left name first. The existing comment about "select hospital" in lower case being treated as an ordinary name stays true, and I'm extending it to say this holds in the ignore-case mode as well. I'm not touching the quirk where two placeholder entries compare as -1 both ways. That is existing behaviour and out of scope here.

For the ignore-case branch, compareToIgnoreCase alone would return 0 for "Alpha" and "alpha". Collections.sort is stable, so such ties would keep whatever order the server or a previous sort left. Since the lists are re-sorted on every getter call and callers insert at index 0 between calls, I'd rather the result not depend on prior order. When compareToIgnoreCase gives 0, the helper falls back to compareTo, which puts upper case first and makes the order total and repeatable. With the mode on, "alpha", "Zeta", "Select hospital" come back as "Select hospital", "alpha", "Zeta". "alpha" and "Alpha" come back as "Alpha", "alpha".

The header comment states that the rest is ordered with case-sensitive compareTo. Once the mode exists that is only the default, so I'm rewording it to name the setter and describe both orders. The ailment example comment uses "Cough" and "Fever", which order the same either way, so it stays correct. The specialist comment about getSpName being called on both elements during every comparison also stays true, because the helper receives both names up front. That means a null name still fails the same way.

One usage point is worth noting. Because each getter sorts on every call, the flag takes effect on the next getter call, not retroactively. The referral screen probably needs to set it right after deserialising and before building its adapters if it wants the new order. I'm not changing callers here. Existing code that never sets the flag gets identical output.

A test should deserialise a fixture with mixed-case hospital names and check the default order, with "Zeta" before "alpha" after the placeholder. It should then set the flag, call getHospital again, and check "alpha" before "Zeta" with the placeholder still first. It should also check a pair differing only in case comes out upper case first. The same test should cover ailments and specialists, to show all three getters honour the flag.

@@ -2,8 +2,10 @@
  * Holds the hospital, ailment and specialist lists from one medical lookup response. Each getter
  * sorts its list in place before returning it, so the stored order changes on every call, and any
  * caller already holding the list sees the reordering. The sort puts the entry whose name equals a
- * fixed placeholder text first and orders the rest with case-sensitive String.compareTo, so "Zeta"
- * sorts before "alpha".
+ * fixed placeholder text first and, by default, orders the rest with case-sensitive
+ * String.compareTo, so "Zeta" sorts before "alpha". After setIgnoreCaseOrder(true) the rest is
+ * ordered ignoring case instead, so "alpha" sorts before "Zeta"; names that differ only in case
+ * still get a fixed order, upper case first.
  */
 package com.dalvelio.ess.vibe.models;
 
@@ -24,20 +26,25 @@
     @SerializedName("MedicalSpecialistsList")
     @Expose
     private List<MedicalSpecialists> medicalSpecialistsList;
+    // Not part of the response: transient keeps Gson from reading or writing it.
+    private transient boolean ignoreCaseOrder;
+
+    public boolean isIgnoreCaseOrder() {
+        return ignoreCaseOrder;
+    }
+
+    public void setIgnoreCaseOrder(boolean ignoreCaseOrder) {
+        this.ignoreCaseOrder = ignoreCaseOrder;
+    }
 
     public List<Hospital> getHospital() {
         // Keep the placeholder entry first, sort the rest by name
         Collections.sort(hospital, new Comparator<Hospital>() {
             @Override
             public int compare(Hospital lhs, Hospital rhs) {
-                // The placeholder match is exact, so "select hospital" in lower case is sorted as
-                // an ordinary name.
-                if(lhs.getHospName().equals("Select hospital"))
-                    return -1;
-                else if(rhs.getHospName().equals("Select hospital"))
-                    return 1;
-                else
-                    return lhs.getHospName().compareTo(rhs.getHospName());
+                // The placeholder match is exact, even when ignoring case, so "select hospital" in
+                // lower case is sorted as an ordinary name.
+                return compareNames(lhs.getHospName(), rhs.getHospName(), "Select hospital");
             }
         });
         return hospital;
@@ -49,12 +56,7 @@
         Collections.sort(medicalAilmentsList, new Comparator<MedicalAilments>() {
             @Override
             public int compare(MedicalAilments lhs, MedicalAilments rhs) {
-                if(lhs.getAiName().equals("Select ailment type"))
-                    return -1;
-                else if(rhs.getAiName().equals("Select ailment type"))
-                    return 1;
-                else
-                    return lhs.getAiName().compareTo(rhs.getAiName());
+                return compareNames(lhs.getAiName(), rhs.getAiName(), "Select ailment type");
             }
         });
         return medicalAilmentsList;
@@ -66,14 +68,23 @@
         Collections.sort(medicalSpecialistsList, new Comparator<MedicalSpecialists>() {
             @Override
             public int compare(MedicalSpecialists lhs, MedicalSpecialists rhs) {
-                if(lhs.getSpName().equals("Select speciality"))
-                    return -1;
-                else if(rhs.getSpName().equals("Select speciality"))
-                    return 1;
-                else
-                    return lhs.getSpName().compareTo(rhs.getSpName());
+                return compareNames(lhs.getSpName(), rhs.getSpName(), "Select speciality");
             }
         });
         return medicalSpecialistsList;
     }
+
+    // Placeholder first, then the rest by name, ignoring case only when ignoreCaseOrder is set.
+    private int compareNames(String lhs, String rhs, String placeholder) {
+        if(lhs.equals(placeholder))
+            return -1;
+        else if(rhs.equals(placeholder))
+            return 1;
+        else if(ignoreCaseOrder) {
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+        else
+            return lhs.compareTo(rhs);
+    }
 }
